Once a rider reaches the end of a segment, the live values keep moving with every later snapshot. Elapsed time keeps growing and the remaining distance goes negative. Ahead/behind and the estimated duration keep being recalculated from positions past the end. The near-finish check can also switch on for the first time after the line is crossed, which gives a late "final push" prompt.

The effort should end at the finish. From then on, every value should report the final result: the finish time, zero remaining distance, and the exact margin against each target. Callers should be able to ask whether the segment is finished, what the finish time was, what the margin was against each target, and which targets were met or beaten.

Today the class treats every snapshot the same way. setNavigatorStatus stores the snapshot and calls updateAheadBehindTimeMs. That either starts a tracker load or asks the loaded tracker for an end estimate. Nothing in the class knows the segment has an end. getRemainingDistance is simply the route distance minus the current location. getElapsedTime is the difference from the start reference to the latest snapshot time. The linear fallback in getAheadBehindTimeMs divides the location by the route-distance-to-target ratio. All three keep working on whatever the newest snapshot says, including snapshots past the end of the segment.

A concrete case shows the effect. Take a route distance of 1000 m and a single target of 200 s. The ratio from getRatioForType is then 1000 / 200 = 5. Suppose the first on-crumb snapshot past the end arrives at location 1005 with 190 000 ms elapsed. With no tracker value, getAheadBehindTimeMs returns 1005 / 5 × 1000 − 190 000 = 11 000. SEGMENT_DISTANCE_REMAINING reports −5 m. The next snapshot, at 1040 m and 197 000 ms, moves elapsed time to 197 000. The linear ahead/behind becomes 208 000 − 197 000 = 11 000 again, although the rider's real margin over the target was settled at the line. The real margin is 200 000 − 190 000 = 10 000 ms, which is the number a rider expects to see.

isNearFinish has a related problem. StdSegmentManager samples isNearFinish before and after each setNavigatorStatus and acts when it turns from false to true. Say the previous snapshot left 210 m remaining, and the next one lands past the end with a small ahead/behind. isNearFinish was false before. Afterwards the remaining distance is −5, which passes the `<= 200` test, so it becomes true. The final-push prompt then fires after the finish. Nothing in the current code prevents this, because "past the end" and "near the end" look the same to the remaining-distance comparison.

So the class needs an explicit finish. I will record it on the first snapshot that is on the crumb and whose location is at or beyond route.getDistance(). I check this right after updateAheadBehindTimeMs inside setNavigatorStatus, under the same State monitor. I take the on-crumb condition from updateAheadBehindTimeMs itself. The location only means progress along the segment when the snapshot is on the crumb, so an off-crumb position that happens to be numerically large must not end the effort. The comparison is `>=`, so landing exactly on the route distance counts as finished.

At the finish I store the snapshot time and the elapsed milliseconds in State. I also freeze one ahead/behind result per target. For the result I use the target time itself rather than the tracker or the linear fallback: the target time in milliseconds minus the finish elapsed time. At the line the expected time at target pace is exactly the target time, so this is the exact margin. The linear formula would instead credit the rider for the few metres of overshoot. The sign follows the existing fallback, where positive means ahead. In the example the frozen value is 10 000 ms. To decide which targets get a result I loop over SegmentTarget.VALUES and keep those with a positive target time. That mirrors the constructor's filter for supportedTypes, so the results line up with the selectable targets. getDistanceForType is the existing accessor for that per-target value.

After the finish, setNavigatorStatus returns without storing the snapshot. I prefer this to letting snapshots keep flowing and special-casing every getter. With navigatorStatus frozen at the finishing snapshot, getElapsedTime, getCurrentSegment, getSegmentIndex and the speed fallback all stop moving automatically. SEGMENT_DURATION_ACTIVE therefore reports the finish elapsed time without any change in that case. The alternative of clearing the effort would lose the result just when a caller wants to show it.

A few getters still need explicit handling. getRemainingDistance returns Distance.ZERO once finished. Otherwise the frozen finishing snapshot would keep reporting the overshoot as a negative distance. getEstimatedDurationMs returns the finish elapsed time before looking at cachedTimeMs. The last tracker estimate was a prediction made before the line, and the actual duration is now known. getAheadBehindTimeMs, once finished, returns the frozen result for the selected target instead of timeByType or the linear fallback. selectNextEffortType still works after the finish and now cycles through the final margins against each target. That seems the most useful behaviour for a results view.

isNearFinish returns false once finished, inside its synchronized block and after the 800 m short-segment check. With the manager's before/after pattern, the crossing snapshot now yields false. The prompt can only fire while the rider is genuinely within 200 m and still short of the end. This is a change callers will notice, and it is the intended one.

The tracker is no longer needed after the finish, so finishing calls closeProgressTracker. That already handles both cases: it closes a loaded tracker, or it sets closeRequested so that onComplete drops a tracker still loading. I then null progressTracker. Later, the manager's own call to closeProgressTracker when it retires the runner will find nothing to close, and will not close the same tracker a second time. No snapshot can reach updateAheadBehindTimeMs after the finish, so the null tracker will not trigger a fresh load.

Callers need a way to read the outcome. I add four public methods. isFinished reports whether the finish is recorded. getFinishDuration returns the time from the start reference to the finishing snapshot, or null while running. getFinalAheadBehindTimeMs returns the frozen margin for one target, or null when not finished or when that target has no time. getBeatenTargets returns the targets whose margin is zero or more, so matching a target exactly counts as meeting it. The EnumMap iterates in enum order, so that list keeps the same order as supportedTypes, assuming VALUES is the enum's natural order, which is probably the case. None of the existing public signatures change, and the calls StdSegmentManager makes compile as before.

Some edge cases need care. A segment whose route has no positive target times gets an empty result map. getAheadBehindTimeMs keeps returning 0 because selectedType is null, and getBeatenTargets is empty. If the finishing snapshot has a non-positive elapsed time, getEstimatedDurationMs returns it and getDataValue reports the estimate as not sourced, which matches its existing rule. The tracker's timeByType entries are left untouched. They are simply no longer consulted once finished.

Comments have to follow the change. The class header now says how the finish is recorded and that later snapshots are ignored. The comment in getDataValue describes what the finished state reports. The javadoc of getEstimatedDurationMs mentions the finish duration. The new State fields are documented alongside cachedTimeMs.

Tests should pin down several behaviours. Recording happens only on an on-crumb snapshot at or past the distance, and exactly at the distance counts. Off-crumb overshoot does not finish the effort. The frozen margin is the target time minus the finish elapsed time: 10 000 ms in the example, not the 11 000 that the linear formula gives. A later snapshot leaves elapsed time, segment index and the margin unchanged. Remaining distance is zero after the finish. isNearFinish stays false across the crossing snapshot even when the previous one left 210 m. getBeatenTargets includes a target met exactly. Finishing while a tracker load is in flight leaves the loaded tracker closed and dropped.

@@ -5,7 +5,9 @@
  * crumb, the call either starts a background load of a SegmentProgressTracker from the route or
  * asks the loaded tracker for an end estimate, which also fills per-target ahead/behind times.
  * Getters and getDataValue derive distances, times and durations from that state, and mutable
- * state is only read or written under the State monitor.
+ * state is only read or written under the State monitor. The first on-crumb snapshot whose
+ * location reaches the segment distance records the finish: the tracker is released, the
+ * ahead/behind result against each target is frozen and later snapshots are ignored.
  */
 package segments;
 
@@ -169,10 +171,15 @@
 	}
 	
 	/**
-	 * @return Progress tracker estimated time or 0
+	 * @return Finish duration once finished, otherwise progress tracker estimated time or 0
 	 */
 	private long getEstimatedDurationMs() { 
 		synchronized (state) { 
+			// Once finished the duration is known, so no estimate is needed.
+			if (state.finishTime != null) {
+				return state.finishElapsedMs;
+			}
+			
 			// Without a tracker value, extrapolates at constant speed: 600 m left at 5 m/s with 60
 			// 000 ms elapsed gives 600 / 5 × 1000 + 60 000 = 180 000 ms.
 			if (state.cachedTimeMs > 0) { 
@@ -222,7 +229,14 @@
 		}
 	}
 	
+	/**
+	 * Zero once the finish is recorded, so a finishing snapshot past the end never reports a
+	 * negative remaining distance.
+	 */
 	public @NonNull Distance getRemainingDistance() {
+		if (isFinished()) {
+			return Distance.ZERO;
+		}
 		return Distance.fromMeters(route.getDistance() - getCurrentSegment().getValue());
 	}
 	
@@ -236,6 +250,12 @@
 		synchronized (state) {
 			if (state.selectedType == null) {
 				return 0;
+			}
+			
+			// After the finish the result is exact: target time minus the finish elapsed time.
+			if (state.finishTime != null) {
+				Long finalTimeMs = state.finalTimeByType.get(state.selectedType);
+				return finalTimeMs != null ? finalTimeMs : 0;
 			}
 			
 			// A tracker-derived value for the selected target takes priority over the linear
@@ -290,6 +310,50 @@
 	
 	public @NonNull TimeInstant getUnits() {
 		return units;
+	}
+	
+	/**
+	 * True once an on-crumb snapshot has reached the segment distance; from then on later
+	 * snapshots are ignored and the getters report the final result.
+	 */
+	public boolean isFinished() {
+		synchronized (state) {
+			return state.finishTime != null;
+		}
+	}
+	
+	/**
+	 * Time from the start reference to the finishing snapshot, or null while still running.
+	 */
+	public @Nullable TimePeriod getFinishDuration() {
+		synchronized (state) {
+			return state.finishTime != null ? TimePeriod.differenceOf(units, state.finishTime) : null;
+		}
+	}
+	
+	/**
+	 * Final margin against the given target in ms, positive when ahead; null while still running
+	 * or when the target has no positive time.
+	 */
+	public @Nullable Long getFinalAheadBehindTimeMs(@NonNull SegmentTarget type) {
+		synchronized (state) {
+			return state.finalTimeByType.get(type);
+		}
+	}
+	
+	/**
+	 * Targets met or beaten at the finish, in SegmentTarget order; empty while still running.
+	 */
+	public @NonNull ListWrapper<SegmentTarget> getBeatenTargets() {
+		List<SegmentTarget> list = new ArrayList<>();
+		synchronized (state) {
+			for (Map.Entry<SegmentTarget, Long> entry : state.finalTimeByType.entrySet()) {
+				if (entry.getValue() >= 0) {
+					list.add(entry.getKey());
+				}
+			}
+		}
+		return new ListWrapper<>(list);
 	}
 	
 	/**
@@ -315,7 +379,9 @@
 	public @NonNull DataResults getDataValue(@NonNull CruxDefn defn) {
 		CruxDataType cruxDataType = defn.getCruxDataType();
 		// Sourced values are stamped with the current time; non-positive estimated or target
-		// durations, and any other data type, are not sourced.
+		// durations, and any other data type, are not sourced. After the finish the remaining
+		// distance is zero, the estimated duration is the finish duration and ahead/behind is
+		// the final result against the selected target.
 		switch (cruxDataType) {
 		case SEGMENT_DISTANCE_REMAINING:
 			Distance remainingDistance = getRemainingDistance();
@@ -367,6 +433,11 @@
 		final boolean useTargetTime = SegmentLiveInfo.useTargetTime;
 		
 		synchronized (state) {
+			// Past the finish there is no final push left to announce.
+			if (state.finishTime != null) {
+				return false;
+			}
+			
 			final double remainingDistanceM = getRemainingDistance().getValue();
 			
 			if (useTargetTime) {
@@ -396,8 +467,50 @@
 	
 	public void setNavigatorStatus(@NonNull NavigatorSnapshot navigatorStatus) {
 		synchronized (state) {
+			// The effort is over; later snapshots must not move the result.
+			if (state.finishTime != null) {
+				return;
+			}
 			state.navigatorStatus = navigatorStatus;
 			updateAheadBehindTimeMs();
+			recordFinishIfReached();
+		}
+	}
+	
+	/**
+	 * Records the finish on the first on-crumb snapshot at or beyond the segment distance: keeps
+	 * its time and elapsed time, freezes target time minus elapsed time for every target with a
+	 * positive time, and releases the progress tracker.
+	 */
+	private void recordFinishIfReached() {
+		synchronized (state) {
+			NavigatorSnapshot status = state.navigatorStatus;
+			if (state.finishTime != null || status == null) {
+				return;
+			}
+			
+			if (!status.getProximity().isOnCrumb()) {
+				return;
+			}
+			
+			if (status.getLocation().getValue() < route.getDistance()) {
+				return;
+			}
+			
+			state.finishTime = status.getTime();
+			state.finishElapsedMs = TimePeriod.differenceOf(units, status.getTime()).getMillisValue();
+			
+			// E.g. a 200 s target finished at 190 000 ms elapsed gives 200 000 - 190 000 = 10 000.
+			for (SegmentTarget type : SegmentTarget.VALUES) {
+				int targetTime = getDistanceForType(type);
+				if (targetTime > 0) {
+					state.finalTimeByType.put(type, targetTime * 1000L - state.finishElapsedMs);
+				}
+			}
+			
+			// No more estimates are needed; a load still in flight is dropped by onComplete.
+			closeProgressTracker();
+			state.progressTracker = null;
 		}
 	}
 	
@@ -424,5 +537,19 @@
 		 * use the speed fallback.
 		 */
 		long cachedTimeMs; 
+		/**
+		 * Time of the snapshot that reached the segment distance on the crumb; null while the
+		 * effort is still running.
+		 */
+		@Nullable TimeInstant finishTime;
+		/**
+		 * Elapsed time in ms at the finishing snapshot; only meaningful once finishTime is set.
+		 */
+		long finishElapsedMs;
+		/**
+		 * Target time minus finish elapsed time per target with a positive time; empty until the
+		 * finish is recorded.
+		 */
+		@NonNull final Map<SegmentTarget, Long> finalTimeByType = new EnumMap<>(SegmentTarget.class);
 	}
 }
